The repeat picker's range of two options is written out by hand in several spots: the picker's minimum and maximum, the bounds check on the incoming choice, the fallback position, and the comment that explains them. The dialog-building code also mixes these details with its button and dialog setup.

This makes the range easy to get wrong when an option is added or removed. The range should be stated once, and the rule for picking the starting position should live apart from the dialog construction. What the host receives, and where the picker starts for any incoming value, must stay exactly as today.

Today `onCreateDialog` does two jobs. It builds the `AlertDialog`: view, save and cancel buttons, cancel-on-touch-outside, and button fonts. It also configures the `repeatPicker` and decides where the picker starts.

The picker part hard-codes the range. `setMinValue(1)` and `setMaxValue(2)` bound the picker. The condition `repeatId == null || repeatId < 1 || repeatId > 2` repeats the same two numbers. The fallback `setValue(1)` repeats the lower one a third time, and the comment above the check restates them in prose. Nothing ties these together. If the array of visible values grew to three entries, someone would have to find and update the maximum, the upper bound in the check, and the comment. Missing the check would quietly reset a valid third choice to the first option.

I want the range named once, as two private constants for the first and last picker positions. The bounds, the check and the fallback should all be written in terms of them.

I also want the "where does the picker start" rule to be a small pure function of the incoming `Integer`. It is the only real decision in this code path. As a static helper taking the value, it can be reasoned about, and tested if someone wants to, without a fragment, an activity or a binding. The rest of the picker configuration moves into its own private method. That leaves `onCreateDialog` building the dialog and making one call to set up the picker.

I considered deriving the maximum from the length of the string array loaded from `R.array.reminder_visible_values`. That would tie the range to the resource automatically. But it changes behaviour if the resource ever holds a different number of entries than two. It also has to fetch the array before it can validate anything, so the starting-position rule could no longer be a plain static function. This task is a pure restructuring, so I keep the range as explicit constants and point to the array only in their comment.

I also considered folding the null check and the range check into one clamp toward the nearest bound. That would be wrong. Today a value of 3 starts the picker at 1, not at 2. Anything outside the range, above or below, falls back to the first position, and the helper has to keep exactly that rule.

Order matters with a number picker. The original sets minimum, then maximum, then displayed values, and only then the value. The displayed values must fit the min/max span before the value is applied. The new setup method keeps that sequence, computing the value through the helper and applying it last. The binding is still inflated in `onCreateDialog` before the setup method runs, so `binding` is never null there.

Some examples, under both versions. A `repeatId` of null starts the picker at 1: the old fallback branch gives 1, and the helper gives the first-position constant, which is 1. A `repeatId` of 2 starts at 2 either way, because 2 is neither below 1 nor above 2. A `repeatId` of 0 or 3 starts at 1 in both versions. On save, `onPositiveButtonClick` still passes `binding.repeatPicker.getValue()` to the listener, and the picker's bounds are unchanged, so the host still receives 1 or 2.

Nothing visible from outside changes. `show(Activity, Integer)`, the `TAG`, the `KEY_REPEAT` argument key and the package-private `repeatId` field stay as they are. The header and field comments say an injector in this package copies the argument into that field, so its name and visibility must not move. The `Listener` interface keeps its single `onRepeat(int)` method. The edit screen's base activity implements it, calls `RepeatReminderDialog.show(self, reminderRepeatId)`, and will keep compiling and receiving the same values.

I will adjust the comments that describe the range. The comment on the bounds check moves onto the helper and names the constants instead of bare numbers. The `Listener` gets a short note on which values `onRepeat` can receive, and the header comment mentions the fallback to the first option. That way no comment still describes 1 and 2 as literals scattered through `onCreateDialog`.

If a test is written, it should pin down the helper's mapping. Null, 0 and 3 should give 1. Both 1 and 2 should give themselves. A negative number should also give 1, since the old condition rejects anything below 1. That covers every branch of the old condition, and confirms the restructured rule still falls back to the first position rather than clamping.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two repeat options and reports the choice to the host activity. show
  * puts the starting option in the arguments under keyRepeat, and the matching injector copies it
- * into repeatId. onCreateDialog then sets the picker from that field. On save, the picker position
- * goes to the host through Listener, which onAttach requires the host to implement.
+ * into repeatId. onCreateDialog then sets the picker from that field, falling back to the first
+ * option when it is missing or out of range. On save, the picker position goes to the host through
+ * Listener, which onAttach requires the host to implement.
  */
 package com.zalvevel.screens.activities;
 
@@ -25,6 +26,11 @@
      */
     Integer repeatId;
     private static final String KEY_REPEAT = "keyRepeat";
+    /**
+     * First and last picker positions; each matches one entry of R.array.reminder_visible_values.
+     */
+    private static final int FIRST_REPEAT = 1;
+    private static final int LAST_REPEAT = 2;
     private DialogRepeatReminderBinding binding;
     private Listener listener;
 
@@ -47,17 +53,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(binding.getRoot());
 
-        String[] repeatsArray = getActivity().getResources().getStringArray(R.array.reminder_visible_values);
-        binding.repeatPicker.setMinValue(1);
-        binding.repeatPicker.setMaxValue(2);
-        binding.repeatPicker.setDisplayedValues(repeatsArray);
-        // Only positions 1 and 2 exist; null or any other value, such as 0 or 3, starts the picker
-        // at 1.
-        if (repeatId == null || repeatId < 1 || repeatId > 2) {
-            binding.repeatPicker.setValue(1);
-        } else {
-            binding.repeatPicker.setValue(repeatId);
-        }
+        setUpRepeatPicker();
 
         // Nothing happens in this listener; onPositiveButtonClick sends the value and dismisses.
         builder.setPositiveButton(R.string.all_save, (dialog, which) -> { });
@@ -66,6 +62,28 @@
         dialog.setCanceledOnTouchOutside(true);
         setUpButtonsFont(dialog);
         return dialog;
+    }
+
+    /**
+     * Limits the picker to the known repeat positions, labels them, and starts it at repeatId.
+     */
+    private void setUpRepeatPicker() {
+        String[] repeatsArray = getActivity().getResources().getStringArray(R.array.reminder_visible_values);
+        binding.repeatPicker.setMinValue(FIRST_REPEAT);
+        binding.repeatPicker.setMaxValue(LAST_REPEAT);
+        binding.repeatPicker.setDisplayedValues(repeatsArray);
+        binding.repeatPicker.setValue(initialRepeat(repeatId));
+    }
+
+    /**
+     * Only positions FIRST_REPEAT to LAST_REPEAT exist; null or any other value, such as 0 or 3,
+     * starts the picker at FIRST_REPEAT.
+     */
+    private static int initialRepeat(Integer repeatId) {
+        if (repeatId == null || repeatId < FIRST_REPEAT || repeatId > LAST_REPEAT) {
+            return FIRST_REPEAT;
+        }
+        return repeatId;
     }
 
     @Override
@@ -77,6 +95,9 @@
     }
 
     public interface Listener {
+        /**
+         * Receives the saved picker position, always between FIRST_REPEAT and LAST_REPEAT.
+         */
         void onRepeat(int repeat);
     }
 
